Working out where the last usable TS header sits in a packet is written out twice in both getNextContinuity and isLookingForSame, once per branch, with near-identical index arithmetic and leftover variables that obscure the one real difference. Each method should state that header position once, so the continuity logic can be read and changed safely. Results must stay identical for every input.

Both places answer the same question: which TS header near the end of the packet still has its fourth byte, the one holding the counter. If the trailing fragment has more than 3 bytes, it is that fragment's own header; otherwise it is the header 188 bytes earlier. The present code expresses this by duplicating the whole read in an if and an else. In getNextContinuity the two assignments to lastContinuity are the same text, and only i differs, 0 or 1. In isLookingForSame the sync test and the counter test are repeated with an extra 188 subtracted, and a variable previous is computed and never used.

The branches only choose a position, so I let the condition choose the position and do the read once. In getNextContinuity that is a lastHeader index built from len1 or len1-1. In isLookingForSame it is a distance back from the end, rem or rem+188, from which both the length check and the header index follow. I considered one helper shared by the two methods, but one counts forward from soffset while the other counts back from the end and must also reject short packets. A helper would mostly hide a single conditional expression, so I keep each choice local.

Take offset 0, soffset 0 and len 1400 in getNextContinuity. There are 7 full TS packets and 84 extra bytes, so today i is 0 and the counter is read at 1319; lastHeader becomes 1316 and the read is again at 1319. With len 1317 there is 1 extra byte, i is 1 and the read is at 1131; lastHeader becomes 1128 and gives the same byte.

For isLookingForSame, soffset 104 gives rem 84, and with len 1400 at offset 0 both forms test the sync byte at 1316 and the counter at 1319. With soffset 186, rem is 2, and a 1318-byte packet is tested at 1128 and 1131 either way. The early len < rem test can fold into the single length check, because the distance back is never smaller than rem: a 100-byte packet with rem 2 is still refused, since 100 is below 190. The sync byte is still tested before the counter, and the final result is simply whether the counter equals check. I keep the mapping of a negative continuity to 0x0F, since the method is public and dropping it would alter an answer.

Tests should pin the boundary on both sides: fragments of 3 and 4 bytes in each method, where the chosen header moves by one TS packet. For isLookingForSame they should also cover a length exactly equal to the required distance and one byte less, a wrong sync byte, and a matching sync byte with the wrong counter. A nonzero offset is worth including in every case, because the index arithmetic is the only thing being rewritten.

@@ -210,20 +210,10 @@
 			int len1 = packetLen / 188;
 			int padding = 188 - extra;
 			
-			int i = 0;
-			int lastContinuity = 0;
 			// With more than 3 extra bytes the trailing fragment already contains its header's
 			// counter byte; otherwise the counter is taken from the last full TS packet.
-			if (extra > 3)
-			{
-				i = 0;
-				lastContinuity = (packet[offset+soffset+(((len1-i)*188)+3)] & 0x0F);
-			}
-			else
-			{
-				i = 1;
-				lastContinuity = (packet[offset+soffset+(((len1-i)*188)+3)] & 0x0F);
-			}
+			int lastHeader = offset+soffset+((extra > 3 ? len1 : len1-1)*188);
+			int lastContinuity = (packet[lastHeader+3] & 0x0F);
 			int next = (lastContinuity + 1) % 16;
 			nextContinuity = new NextContinuity(padding,next);
 		}
@@ -241,35 +231,21 @@
 		
 		int rem = 188 - soffset;
 	
-		if (len < rem)
-			return false;
-		
-		int previous = continuity-1;
 		int check = continuity;
 		if (check < 0)
 			check = 0x0F;
 		
-		if (rem > 3)
-		{
-			if (packet[offset+len-rem] != 0x47)
-				return false;
-			
-			if ((packet[offset+len-rem+3] & 0x0F) == check)
-				return true;
-		}
-		else
-		{
-			if (len < (rem+188))
-				return false;
-			
-			if (packet[offset+len-188-rem] != 0x47)
-				return false;
-			
-			if ((packet[offset+len-188-rem+3] & 0x0F) == check)
-				return true;
-		}
-		
-		return false;
+		// Distance from the end of the packet back to the last TS header that would include its
+		// counter byte.
+		int back = (rem > 3) ? rem : rem+188;
+		if (len < back)
+			return false;
+		
+		int lastHeader = offset+len-back;
+		if (packet[lastHeader] != 0x47)
+			return false;
+		
+		return (packet[lastHeader+3] & 0x0F) == check;
 	}
 	
 	public void handleRTPPacket(SocketAddress fromAddress, RTPTrack rtpTrack,byte[] bytes, int offset, int len)
